Make the countdown honour what a listener does from inside its own callback. Today, if a listener stops the countdown during onTick, listeners after it still get a tick, and about a second later everyone gets onFinish again. If it restarts the countdown there, two tick sequences run side by side. A listener unregistered or replaced by an earlier one in the same round is still called.

Wanted: a stop gives one onFinish and nothing more, and a restart leaves one tick sequence and no outdated ticks. Unregistered listeners stay silent, and a replacement takes its predecessor's turn.

The ticker reads the time left, walks over a copy of the listener values calling onTick, and then posts itself again with a delay of at most TICK_INTERVAL. Copying the values keeps a listener from causing a ConcurrentModificationException when it registers or unregisters, but that is all it does. Nothing between the loop and the postDelayed call asks whether the countdown that began this tick is still the one in force.

Stopping from onTick shows the first failure. stopTimer sees started as true and calls finish, which removes pending callbacks, clears started and sends onFinish. At that moment the ticker is executing, so it has no queued message to remove. Control then returns to the loop, which carries on with the remaining listeners and afterwards posts the ticker again. When that message arrives, getLeftTime is 0 because started is false, so finish runs a second time.

With values: say A and B are registered, 10,000 ms remain and A calls stopTimer from onTick. Under the present lines A gets onTick(10000), then A and B get onFinish, then B gets onTick(10000) although the countdown is over. After Math.min(1000, 10000), so 1,000 ms, both get onFinish again. The guard in stopTimer exists to prevent exactly that repeat, and this route goes around it.

Restarting from onTick fails in a different way. If A calls initTimer(5000) in the same situation, removeCallbacks finds nothing queued, the new ticker is posted at once, and the interrupted loop then gives B the old 10,000 and queues another ticker 1,000 ms out. The fresh one reports roughly 5,000 and reschedules itself, so from then on two chains are alive and each listener hears about two ticks per second. The comment in initTimer says a restart never leaves two chains, which holds only for a restart made between ticks.

I want the ticker to recognise that its countdown has ended or been replaced. Checking started after each listener would catch a stop but miss a restart, since initTimer sets it back to true. Comparing endTime is no better: a stop leaves it alone, and a restart could in principle land on the same value. A small counter that moves on at every start and every finish answers both cases with a single comparison, so I add runId for that.

There is a tempting alternative: post the next tick before calling the listeners, so that the removeCallbacks calls in finish and initTimer have something to remove. That would cure the double chain and the repeated onFinish. It would still let the loop hand an outdated tick to later listeners after a stop or a restart, so a check inside the loop would be needed anyway. It would also start the delay before the listeners have run instead of after, which is a timing change nobody needs here.

So the ticker remembers runId before the loop and compares it after each onTick. If it differs, the ticker returns at once, with no further listeners and no rescheduling. In the stop example the sequence becomes A's onTick(10000), one onFinish each for A and B, and silence. In the restart example A gets 10,000, B does not get the old value, and the ticker posted by initTimer then gives both about 5,000 on the next pass of the main loop. Only that chain continues.

The third gap is about registration. Because the loop holds listener objects, one that an earlier listener has just unregistered is called anyway, in both onTick and finish. Several screens unregister under their own key, probably as they close, and a callback after that point may touch views that are gone. I copy the keys instead of the values and look each one up when its turn comes. A missing key is passed over, and a replaced one yields the new listener, which takes the old one's place in that round.

Going by key matters for onFinish in particular. If I skipped any listener that was no longer the registered object, a replacement made during finish would mean that neither the old nor the new one hears the end. Looking up the current value avoids that. I use containsKey and not a null test on the value, so the lookup only separates registered from unregistered and does not start hiding a null listener. A key that first appears during a round still waits for the next one, as it does now, since it is not in the copy.

A restart from onFinish needs separate thought. The finish loop should not be cut short there: the remaining listeners are still owed the end of the old countdown, and they get it today. The new ticker is only posted, so its first tick cannot come until that loop has returned. I therefore leave finish without a runId comparison and say why in a comment, because the difference from the ticker would otherwise look like an oversight.

The signatures stay as they are, so existing callers compile unchanged. What they can notice is confined to callbacks that act on the countdown or its registrations mid-round. The comments need attention as well: the one in initTimer has to cover both kinds of restart, and the listener interface and unRegisterTickTimer should state what may be done from a callback and what follows from it.

Tests should register two listeners in a known order and drive the main looper. One should stop from the first listener's onTick, let more than a second pass, and expect exactly one onFinish each and no tick for the second. One should restart from onTick and expect a single tick per listener per second afterwards. Others should unregister and replace the second listener from the first, during both onTick and onFinish, and one should restart from onFinish and check that the second listener still hears the end.

@@ -37,6 +37,12 @@
      * Separates running from finished; getLeftTime is 0 whenever this is false.
      */
     public boolean started;
+    /**
+     * Moves on every time the countdown starts or finishes. The ticker compares it around each
+     * onTick, since started alone cannot tell a countdown that goes on from one that a listener has
+     * just replaced.
+     */
+    public int runId;
 
     public final Runnable ticker = new Runnable() {
         @Override
@@ -46,11 +52,24 @@
                 finish();
                 return;
             }
-            // Iterates a copy, so a listener may register or unregister during onTick without a
-            // ConcurrentModificationException.
-            for (TickListener listener : new ArrayList<>(listeners.values())) {
-                listener.onTick(left);
+            int currentRun = runId;
+            // Goes by a copy of the keys, so a listener may register or unregister during onTick
+            // without a ConcurrentModificationException. Each key is looked up again at its turn:
+            // a listener unregistered earlier in this tick is passed over, and one replaced
+            // earlier in this tick gives way to its replacement.
+            for (String key : new ArrayList<>(listeners.keySet())) {
+                if (!listeners.containsKey(key)) {
+                    continue;
+                }
+                listeners.get(key).onTick(left);
+                if (runId != currentRun) {
+                    // The listener stopped or restarted the countdown. After a stop onFinish has
+                    // been sent, after a restart initTimer has posted a fresh ticker; either way
+                    // left is out of date and this run must not schedule another tick.
+                    return;
+                }
             }
+            // Only a countdown that is still the same one gets here and is scheduled again.
             // The last delay shrinks to what remains: with 2,300 ms left, ticks report 2,300,
             // 1,300 and 300, then after 300 ms the time left is 0 and finish runs.
             handler.postDelayed(this, Math.min(TICK_INTERVAL, left));
@@ -62,10 +81,13 @@
     }
 
     public void initTimer(long durationMillis) {
-        // Removing a pending ticker first means a restart never leaves two tick chains running.
+        // A restart never leaves two tick chains running: between ticks the pending ticker is
+        // removed here, and during onTick, when none is pending, the new runId keeps the running
+        // ticker from scheduling itself again.
         handler.removeCallbacks(ticker);
         endTime = SystemClock.elapsedRealtime() + durationMillis;
         started = true;
+        runId++;
         // The first tick runs on the next pass of the main loop, not a second later, so listeners
         // see the full duration at once.
         handler.post(ticker);
@@ -82,7 +104,8 @@
     public void stopTimer() {
         if (started) {
             // Stopping a timer that is not running does nothing, so onFinish is not sent a second
-            // time.
+            // time. When a listener stops the timer from onTick, finish also moves runId on, and
+            // the ticker ends that tick without scheduling another.
             finish();
         }
     }
@@ -90,8 +113,14 @@
     public void finish() {
         handler.removeCallbacks(ticker);
         started = false;
-        for (TickListener listener : new ArrayList<>(listeners.values())) {
-            listener.onFinish();
+        runId++;
+        // Keys are looked up at their turn, as in ticker. There is no runId check here: when a
+        // listener starts a new countdown from onFinish, the others are still told that the old
+        // one ended, and the first new tick waits for the next pass of the main loop.
+        for (String key : new ArrayList<>(listeners.keySet())) {
+            if (listeners.containsKey(key)) {
+                listeners.get(key).onFinish();
+            }
         }
     }
 
@@ -99,6 +128,10 @@
         listeners.put(key, listener);
     }
 
+    /**
+     * Takes effect at once, also from within a listener: the one removed is not called again, even
+     * if its turn in the current tick or finish was still to come.
+     */
     public void unRegisterTickTimer(String key) {
         listeners.remove(key);
     }
@@ -109,8 +142,17 @@
     }
 
     public interface TickListener {
+        /**
+         * Called every second with the time left. The countdown may be stopped or restarted from
+         * here, and listeners registered or unregistered. After a stop or restart the listeners
+         * later in the order do not get this tick.
+         */
         void onTick(long millisUntilFinished);
 
+        /**
+         * Called when the countdown runs out or is stopped, but not when initTimer replaces one
+         * that is still running. A new countdown may be started from here.
+         */
         void onFinish();
     }
 }
